Image messages can end up as rows with nothing to see or tap. The picture's area is taken straight from the width and height carried by the message, so a message with a missing or zero dimension collapses. A very long, thin picture shrinks to a sliver a pixel or so high.

Give images of unknown size a full square at the existing size limit. Never let either side of the picture drop below a quarter of that limit. The thumbnail should still be requested at the size displayed, and ordinary photos must look as they do now.

The bind step passes the message's own width and height to ScaleUtils.scaleToFit together with the IMAGE_MAX_SIZE dimension, then uses the result twice: once for the layout params of the image view and once as the requested size in FrescoImageUtils.loadShapedImage. Nothing between the message and those two uses asks whether the numbers make sense. The image view is therefore only as usable as the metadata the sender supplied.

Two kinds of input break that. The first is a message whose width or height is zero, which is the natural value when the dimensions were never filled in. There is no ratio to scale by, so the helper probably returns zeros, or something worse if it divides by a side. A zero in the layout params is an exact size of no pixels, so the picture vanishes, and the click and long-click listeners attached just below have no area to fire from. The same zero also goes to the loader, and Fresco's resize options reject non-positive sizes, so the load may fail too if the helper builds them from these arguments.

The second kind is a valid but extreme shape. Take a limit of 400 pixels and an image of 4000 by 8. Fitting the long side gives a factor of 0.1, so the short side comes to 0.8, which ends as 0 or 1 depending on how the helper rounds. Either way the user gets an invisible strip. With a lower bound of a quarter of the limit, the same message is laid out at 400 by 100, which can be seen and tapped.

For the unknown case I use the limit for both sides, so a message of 0 by 0 gets 400 by 400 under that same limit. A square makes no claim about an orientation we do not know, and it stays inside the bound that every other image respects. If only one side is known I treat the pair as unknown as well, because a single side gives no ratio. Negative values fall under the same check, since they are no more meaningful than zero.

I considered putting this into ScaleUtils instead. That helper is probably used for other pictures, and a minimum side is a decision about message rows rather than about scaling arithmetic. Skipping the layout params when the size is unknown would be wrong as well: holders are recycled, so the view would keep whatever size its previous message left behind. Both paths therefore settle on a width and a height first, and the params are assigned on every bind.

Ordinary photos are unaffected. At the same limit, 800 by 600 scales to 400 by 300, both sides are above 100, and the lower bound does nothing. The visible difference starts with shapes more elongated than four to one, whose short side is raised. Very small pictures could also be affected if scaleToFit leaves them unenlarged, since both sides would then be lifted to the minimum; that follows from the rule and suits a tap target.

Raising one side means the view no longer has exactly the picture's proportions. How that looks depends on the drawee's scale type, which still has to be checked in the row layouts; Fresco's default is a centre crop, which would show the middle of the strip undistorted. I keep the view size and the requested size identical by feeding both from the same two local values. The comments describing the sizing have to mention the fallback and the minimum too, otherwise they would describe only the ordinary case.

The delegates for one's own and for other people's images both extend this class, so they gain the behaviour without changes of their own, and the constructor and listener types stay as they are. A test should bind messages of 0 by 0, 800 by 0, 4000 by 8 and 800 by 600, and check the resulting layout params against the limit. It should also rebind one holder from a normal image to an unknown one, to pin down that no earlier size survives.

@@ -3,6 +3,8 @@
  * subclass's matchesMessage, inflates the subclass layout into an ImageViewHolder, and runs the
  * shared avatar and name binding first. It then sizes the image view from the message's width and
  * height, scaled to fit the IMAGE_MAX_SIZE dimension, and loads the thumbnail at that same size.
+ * An image of unknown size gets a full square at that limit, and neither side of any image becomes
+ * shorter than a fixed fraction of it, so every row keeps a picture that can be seen and tapped.
  * Taps and long presses on the image go to an ImageActionListener, which the base class also uses
  * for avatar taps.
  */
@@ -25,6 +27,11 @@
 import app.resources6.AppResources;
 
 public abstract class ImageMessageDelegate extends BaseMessageDelegate {
+
+    /**
+     * The shortest side an image may be shown with is the size limit divided by this.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
 
     /**
      * Same object as the base listener, kept with its narrower type so the image callbacks need no
@@ -55,22 +62,42 @@
         ImageViewHolder vh = (ImageViewHolder) holder;
         final AbstractImageMessage msg = (AbstractImageMessage) items.get(position);
 
-        // The limit is the IMAGE_MAX_SIZE dimension in pixels, applied to the message's own width
-        // and height.
-        ScaleUtils.Size2 scaleSize = ScaleUtils.scaleToFit(msg.getWidth(), msg.getHeight(),
-                vh.imageView.getResources().getDimensionPixelSize(AppResources.dimen.IMAGE_MAX_SIZE));
+        // The limit is the IMAGE_MAX_SIZE dimension in pixels. It is used as is for both sides
+        // when the message does not carry a usable width and height.
+        int maxSize = vh.imageView.getResources().getDimensionPixelSize(AppResources.dimen.IMAGE_MAX_SIZE);
+        int width = maxSize;
+        int height = maxSize;
+        if (hasKnownSize(msg)) {
+            ScaleUtils.Size2 scaleSize = ScaleUtils.scaleToFit(msg.getWidth(), msg.getHeight(), maxSize);
+            width = raiseToMinSide(scaleSize.getWidth(), maxSize);
+            height = raiseToMinSide(scaleSize.getHeight(), maxSize);
+        }
         // The layout params are set before loading, so the view and the requested decode size
-        // share the same scaled width and height.
+        // share the same width and height.
         ViewGroup.LayoutParams layoutParams = vh.imageView.getLayoutParams();
-        layoutParams.width = scaleSize.getWidth();
-        layoutParams.height = scaleSize.getHeight();
+        layoutParams.width = width;
+        layoutParams.height = height;
         vh.imageView.setLayoutParams(layoutParams);
 
-        FrescoImageUtils.loadShapedImage(vh.imageView, msg.getThumbnailUri(), scaleSize.getWidth(), scaleSize.getHeight());
+        FrescoImageUtils.loadShapedImage(vh.imageView, msg.getThumbnailUri(), width, height);
         // Both lambdas capture the message of this bind and replace any listeners left on a
         // recycled holder by its previous item.
         vh.imageView.setOnClickListener(v -> onItemClick(msg, v));
         vh.imageView.setOnLongClickListener(v -> onItemLongClick(msg, v));
+    }
+
+    /**
+     * Both sides are needed, as one alone gives no ratio to scale by.
+     */
+    private static boolean hasKnownSize(AbstractImageMessage msg) {
+        return msg.getWidth() > 0 && msg.getHeight() > 0;
+    }
+
+    /**
+     * Keeps the short side of a very long or very tall image from shrinking to almost nothing.
+     */
+    private static int raiseToMinSide(int side, int maxSize) {
+        return Math.max(side, maxSize / MIN_SIDE_DIVISOR);
     }
 
     private void onItemClick(AbstractImageMessage msg, View v) {
